The drawing and dispatch code in MapUpdateTask repeats itself. The station and track branches each have their own copy of the code that reads the map from the third flow and jumps the camera, and they differ only in target and zoom. invoke repeats the same create-and-run call in four branches. The track branch also writes out the empty FeatureCollection text a second time, although it already holds it in a variable. I want one copy of each, so the next change to camera handling or dispatch happens in one place. Nothing a caller can observe should change.

Today invoke switches on kind and has four branches. Every branch calls create with the continuation and the scope and runs invokeSuspend with Unit. The only difference is what comes back. Kind 0 returns the result of invokeSuspend, and the other three throw it away and return Unit. The shared call sits behind a switch that looks as if the kinds start differently, which they do not. I can run create and invokeSuspend once and choose the return value with a single test on kind.

Returning Unit for kinds 1, 2 and the launcher is already what those branches of invokeSuspend return. Even so, I keep the explicit choice instead of returning the result for every kind. That keeps the doc comment on invoke literally true, and it keeps a later change to the drawing branches from leaking a value to callers. Take kind 2 built from a track as an example. Today invoke returns Unit, and afterwards it still returns Unit. Kind 0 built as ("/friends", "GET", null) returns the parsed JSONObject before and after, and that is the value the friends tab and the sign-in stub cast. A thrown ApiException comes out of invokeSuspend before the return, so it still propagates unchanged.

The larger duplication is the camera jump. In the station branch, when position is null, the code reads the MapLibreMap from the third flow. If the map is set, it builds a move with Utils.cameraTo at the station's coordinates and zoom 13.0, calls notifyDeveloperAnimationListeners, and calls map.transform.moveCamera. The track branch does the same at the current fix with zoom 14.5, right after it sets the centered flag. Those six lines are copies of each other. I plan a private static helper that takes the map flow, a latitude, a longitude and a zoom, and does the null check, the listener call and the move in that order.

I could instead pull the whole "draw then maybe center" logic into one method shared by both kinds. The conditions differ too much for that. The station branch centers only when there is no GPS position. The track branch centers only on the first fix, and it flips the flag before it touches the map. So each branch keeps its own condition, and only the mechanics of the jump move into the helper. The flag is still set to true before the map is read, so a track update that arrives while the map is still null marks the camera as centered without moving it. That matches today.

With a station at latitude 45.3 and longitude 6.5 and no GPS position, today's code moves the camera to (45.3, 6.5) at zoom 13.0 if the map flow holds a map. With the helper it does the same. If the map flow is null, neither version moves anything, and the station is still written to the flow and the preferences. For a track whose current fix is at (45.1, 6.2) with the flag false, both versions set the flag and jump to (45.1, 6.2) at 14.5.

The third duplicate is small. The track branch declares emptyCollection as the empty FeatureCollection text, but when there are fewer than two points it assigns traceJson from a second copy of the same literal instead of from the variable. With a track of one point, traceJson is the empty collection string today, and it is the same string afterwards because it now comes from emptyCollection. The "moi" source already uses the variable, so both empty cases now rest on one literal.

On exceptions, the camera code now runs in the helper, outside the try in invokeSuspend, but it is only ever called from inside that try. Anything it throws still passes through the catch and sneakyThrow unchanged. The helper calls nothing that the branches did not already call in the same way, so it needs no new imports. MapLibreMap, LatLng, CameraMove and Utils are already in use. I name it jumpCamera so it does not read like the moveCamera on map.transform.

A test should pin down that invoke on kind 0 returns the object invokeSuspend yields, and that kinds 1 and 2 return Unit. It should show that a null map flow leaves the camera alone while the station and the flag are still updated. It should check that the zoom stays 13.0 for a station and 14.5 for the first fix. It should also check that a track of fewer than two points still produces the empty "trace" collection.

@@ -74,19 +74,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) arg;
-        switch (this.kind) {
-            case 0:
-                return ((MapUpdateTask) create(continuation, taskScope)).invokeSuspend(unit);
-            case 1:
-                ((MapUpdateTask) create(continuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((MapUpdateTask) create(continuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((MapUpdateTask) create(continuation, taskScope)).invokeSuspend(unit);
-                return unit;
-        }
+        Object reply = ((MapUpdateTask) create(continuation, taskScope)).invokeSuspend(unit);
+        // Every kind starts the same way; only the request kind hands its reply back.
+        return this.kind == 0 ? reply : unit;
     }
 
     /**
@@ -246,12 +236,7 @@
                                 // The camera jumps to the station at zoom 13 only when there is no
                                 // GPS position.
                                 if (position == null) {
-                                    MapLibreMap map = (MapLibreMap) ((MutableStateFlow) third).getValue();
-                                    if (map != null) {
-                                        CameraMove move = Utils.cameraTo(new LatLng(station.latitude, station.longitude), 13.0);
-                                        map.notifyDeveloperAnimationListeners();
-                                        map.transform.moveCamera(map, move, null);
-                                    }
+                                    jumpCamera((MutableStateFlow) third, station.latitude, station.longitude, 13.0);
                                 }
                             }
                         }
@@ -270,7 +255,7 @@
                         String traceJson;
                         // A line needs at least two points, so fewer give an empty collection.
                         if (size < 2) {
-                            traceJson = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+                            traceJson = emptyCollection;
                         } else {
                             JSONArray coordinates = new JSONArray();
                             for (GpsPoint point : (List<GpsPoint>) points) {
@@ -290,12 +275,7 @@
                         // while it stays true.
                         if (current != null && !(Boolean) centeredState.getValue()) {
                             centeredState.setValue(Boolean.TRUE);
-                            MapLibreMap map = (MapLibreMap) ((MutableStateFlow) third).getValue();
-                            if (map != null) {
-                                CameraMove move = Utils.cameraTo(new LatLng(current.latitude, current.longitude), 14.5);
-                                map.notifyDeveloperAnimationListeners();
-                                map.transform.moveCamera(map, move, null);
-                            }
+                            jumpCamera((MutableStateFlow) third, current.latitude, current.longitude, 14.5);
                         }
                     }
                     return unit;
@@ -328,6 +308,16 @@
         this.third = third;
     }
 
+    // Both drawing kinds jump the camera the same way; nothing moves until the map is stored.
+    private static void jumpCamera(MutableStateFlow mapState, double latitude, double longitude, double zoom) {
+        MapLibreMap map = (MapLibreMap) mapState.getValue();
+        if (map != null) {
+            CameraMove move = Utils.cameraTo(new LatLng(latitude, longitude), zoom);
+            map.notifyDeveloperAnimationListeners();
+            map.transform.moveCamera(map, move, null);
+        }
+    }
+
     // JSON builders throw checked exceptions that the override cannot declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
